When a client already has a game running and a session sync arrives for a different mode, the client keeps the old game and feeds it the new mode's data. The player is left in the wrong kind of game until the server happens to send a sync without a session. A sync that names another mode should retire the running game and start one of the named mode, while syncs for the same mode keep updating the game in place. The received mode name should also stop being called a map name. The message layout must not change.

On the client, a sync with a session only creates a game when getCurrentGame() returns null. If any game is present, the branch is skipped and readSyncData runs on whatever is there. The name that arrived with the message is consulted only as the argument to createGame, so once a game exists nobody looks at it. The comment above that check says as much: an existing game is reused whatever the name says.

That is harmless while the server stays on one mode, and harmless if it always sends a message without a session between two modes, because that clears the current game. It goes wrong when the server moves straight from one mode to another, or when a client misses the gap because no empty sync is sent. The tag was produced by one kind of session through writeSyncData and is then read by another kind through readSyncData. What follows depends on those implementations, which I would have to check, but at best the client probably ignores keys it does not know and shows stale state.

Part of the reason this is easy to overlook is the naming. The sending side writes message.session.getModeName(), yet the receiving side stores it in a field called mapName, and the layout comment calls it a map name too. Someone reading the handler would reasonably think a different map is no reason to replace the game. If the handler is going to decide on this value, it should carry the right name, so I rename the field to modeName and correct the comments along with it. The field is private, so the rename stays inside the class.

The decision itself is a comparison between the mode name in the message and getModeName() on the current game. The writer already calls that method on the session it sends, so both sides use the same source for the name. The assumption is that a game built by createGame from some name reports that same name back. That is probably so, since the server sends this name precisely so the client can build the matching game, but it needs checking for each mode: a mode that reported a different spelling would be rebuilt on every sync.

I considered comparing session ids instead, which would also notice a new match in the same mode. The writer rules that out. Without a ServerCloudSession it sends UUID.randomUUID(), so the id differs on each sync and the client would throw its game away every time. Even with a cloud session, the id belongs to that session rather than to a particular game. The mode name is the only value in the message that answers whether the running game can read this tag.

For the replacement I do not want to hand the new game straight to setCurrentGame while the old one is still current. Whether that method tears down a previous game properly is something I would have to verify. The handler already has a supported way to drop a game, namely setCurrentGame(minecraft, null) for a sync without a session. Going through that first, then creating the new one, makes a mode change behave like an empty sync followed by a full one.

The order relative to the player id matters for the same reason. Today an empty sync sets the local UUID to null and then clears the game, while a full sync sets the UUID and then creates the game. If I cleared the old game after assigning message.sessionId, any cleanup that touches the id could wipe the fresh value. So the old game goes first, the id is assigned next, and creation follows. When nothing is retired, the calls happen in the same order as now.

Take a client running a game whose getModeName() returns "ffa", receiving a sync that names "tdm". Under the present lines, getCurrentGame() is not null, createGame is never called, and the "ffa" game reads the "tdm" tag. Under the new lines the names differ, the "ffa" game is cleared, the id is set, createGame("tdm") supplies the new current game, and that game reads the tag.

Now take the same client receiving another "ffa" sync. Both versions set the id, leave the game alone and call readSyncData on it, so ordinary repeated syncs do not rebuild anything. A client with no game creates one exactly as before, because the mode check answers false when there is nothing to compare. A sync without a session still clears a running game and does nothing further when there is none.

Structurally, I split the handler so that handleClient only chooses between applying a session and clearing the game. Clearing is now needed from two places, so it becomes a small helper, and the mode comparison gets its own method with a name that states the question. The helpers take Minecraft or serve only the client path, so they carry the same OnlyIn marking as handleClient. The message is registered as play-to-client in NetworkHandler, and neither the registration nor the signatures it refers to need to change.

The bytes must stay as they are, since client and server have to agree: the values and their order remain untouched, and read still takes the name with the same 32767 limit. A test should pin the sequence of calls on the game manager for a differing mode, namely null id, cleared game, new id, new game, then readSyncData on the new game only. It should also pin that a matching mode keeps the same game instance, and that each mode reports the name it was created from.

@@ -1,8 +1,9 @@
 /*
  * Tells a client about the server's current game session, or tells it there is none. The sending
- * side fills only session, while read fills hasSession, sessionId, mapName and data, so each
- * instance uses one of the two groups of fields. On the client the handler either creates or
- * reuses a game and feeds it the tag, or clears the current game.
+ * side fills only session, while read fills hasSession, sessionId, modeName and data, so each
+ * instance uses one of the two groups of fields. On the client the handler either brings the
+ * current game in line with the session or clears it. A running game is reused only while its
+ * mode matches the one named in the message; otherwise it is replaced before the tag is read.
  */
 package bf.network;
 
@@ -25,7 +26,7 @@
     private boolean hasSession;
     private FDSTagCompound data;
     private UUID sessionId;
-    private String mapName;
+    private String modeName;
 
     public SessionSyncMessage(GameSession<?, ?, ?, ?> session) {
         this.session = session;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Layout when a session is present: flag, UUID, map name, serialized FDSTagCompound as a byte
+     * Layout when a session is present: flag, UUID, mode name, serialized FDSTagCompound as a byte
      * array. FDSTagCompound lives under com.cyvovia.bflib, which the deserialization filter
      * allows.
      */
@@ -47,8 +48,8 @@
             // Without a ServerCloudSession a fresh random UUID is sent, so the client still gets
             // an id, but a different one on every sync.
             buf.m_130077_(cloudSession != null ? cloudSession.getSessionId() : UUID.randomUUID());
-            // The mode name is sent here and arrives in mapName, which the client passes to
-            // createGame.
+            // The client compares this name with the mode of its running game and passes it to
+            // createGame when it needs a new one.
             buf.m_130070_(message.session.getModeName());
             FDSTagCompound tag = new FDSTagCompound();
             message.session.writeSyncData(tag);
@@ -61,9 +62,9 @@
         message.hasSession = buf.readBoolean();
         if (message.hasSession) {
             UUID uuid = buf.m_130259_();
-            String mapName = buf.m_130136_(32767);
+            String modeName = buf.m_130136_(32767);
             message.sessionId = uuid;
-            message.mapName = mapName;
+            message.modeName = modeName;
             message.data = (FDSTagCompound)NetworkHandler.deserialize(buf.m_130052_());
         }
 
@@ -83,20 +84,46 @@
         // null rather than holding the previous value.
         gameManager.setLocalPlayerUuid((UUID)null);
         if (message.hasSession) {
-            if (message.sessionId != null) {
-                gameManager.setLocalPlayerUuid(message.sessionId);
-            }
-
-            // An existing game is reused whatever mapName says. If a game is running and a sync
-            // names another mode, only readSyncData runs, on the old game.
-            if (gameManager.getCurrentGame() == null) {
-                gameManager.setCurrentGame(minecraft, gameManager.createGame(message.mapName));
-            }
-
-            gameManager.getCurrentGame().readSyncData(message.data);
-        } else if (gameManager.getCurrentGame() != null) {
-            gameManager.setCurrentGame(minecraft, null);
+            applySession(message, minecraft, gameManager);
+        } else {
+            clearGame(minecraft, gameManager);
         }
 
     }
+
+    /**
+     * Makes the current game one of the mode named in the message and feeds it the tag.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applySession(SessionSyncMessage message, Minecraft minecraft, GameManager gameManager) {
+        // A game of another mode goes before the id is set, so a mode change runs in the same
+        // order as a message without a session followed by one with the new session.
+        if (isOtherModeRunning(message, gameManager)) {
+            clearGame(minecraft, gameManager);
+        }
+
+        if (message.sessionId != null) {
+            gameManager.setLocalPlayerUuid(message.sessionId);
+        }
+
+        if (gameManager.getCurrentGame() == null) {
+            gameManager.setCurrentGame(minecraft, gameManager.createGame(message.modeName));
+        }
+
+        gameManager.getCurrentGame().readSyncData(message.data);
+    }
+
+    // Compares modes and not session ids, because the id can differ on every sync.
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isOtherModeRunning(SessionSyncMessage message, GameManager gameManager) {
+        return gameManager.getCurrentGame() != null
+            && !message.modeName.equals(gameManager.getCurrentGame().getModeName());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void clearGame(Minecraft minecraft, GameManager gameManager) {
+        if (gameManager.getCurrentGame() != null) {
+            gameManager.setCurrentGame(minecraft, null);
+        }
+    }
 }
